The message board screen repeats its own wiring. Each of the three click targets builds the same kind of listener by hand, both loads wrap their data observer in the same way, the two header views each look up a layout inflater, and the activity result check is nested two levels deep for a single condition. The codes that tell these targets and loads apart are buried in the repetition, so a wrong one is easy to miss. Make the wiring appear once and flatten the check. Behaviour must stay exactly as it is.

This screen identifies things by small integer codes. `ChatBoardClickListener` takes the fragment and a code: 0 for `dotRight`, 1 for `dotLeft` and 2 for the top icon. `ChatBoardDataObserver` also takes the fragment and a code, 0 in the page load and 1 in `loadUserInfo`. The code is the only part that differs between one use and the next, yet every use spells out the whole construction. When I read these places, I have to compare nearly identical expressions to find the one digit that matters.

The two dots make this worse, because they are wired inside `apply` on a `BaseWidgetBinding`. There, plain `this` would be the binding, so the listener needs `this@ChatBoardFragment`, while the icon outside the block can pass `this`. The same wiring therefore appears in two spellings. I want one private extension on `View`, `onBoardClick`, that takes only the code and always passes the fragment. `dotRight.onBoardClick(0)`, `dotLeft.onBoardClick(1)` and `binding.icon.onBoardClick(2)` then read alike, and the label `this@ChatBoardFragment` is needed only in the helper, where `this` is the view.

An alternative is a function that returns a `ChatBoardClickListener` and leaves `setOnClickListener` at each use. That removes less, because all three uses do nothing with the listener except set it on a view. A loop over pairs of view and code would be shorter still, but it would pull the icon into the header code and separate the dots from the binding that owns them. The extension keeps each target where it is set up today.

The observers have the same problem in a smaller form. Both loads pass `CallbackObserver(9, ChatBoardDataObserver(this, ...))` to `observe`, and the 9 has to match in both. I put that construction into a private `boardDataObserver(code)`, with a comment that says which code belongs to which load. I leave the requests themselves alone: one is a paged call with a size of 48 and the other a lookup by `userId`, so a shared load function would need parameters for everything that makes them different. The helper returns a new observer on each call, just as the inline expressions do, so the two loads never share an instance. It relies on `CallbackObserver` being an ordinary class without a type parameter that the compiler infers from the `observe` call. That is probably so, given its integer selector, and compiling the file settles it.

In the header set-up, `LayoutInflater.from(requireContext())` is evaluated once for the widget row and again for the text row. Both run in the same function with the same context, so one local `inflater` serves both. The text row also goes through an `apply` block whose only statement adds its own root to the adapter. Passing the root straight to `adapter.addHeaderView` says the same thing. The order has to hold: `setHeaderView` still runs first with `head.root`, and the text row is still inflated and added after it. `head` is still assigned at the same point.

The item click listener has a similar detour: `adapter.apply` wraps one assignment and so needs the labelled `this` again. `adapter.clickListener = CallbackDispatcher(8, this)` sets the same property on the same adapter with the same arguments. It still happens before `pager.bind`.

In `onActivityResult`, the two nested `if` statements have no `else` and nothing between them, so they amount to one condition. Joining them with `&&` removes a level of indentation around the dialog chain. I prefer this to an early return, because the existing comment already describes one positive condition and the dialog is the only thing that follows it.

Three inputs show that the result is the same. With request code 100 and `Activity.RESULT_CANCELED`, the present code enters the outer `if`, fails the inner one and does nothing more; the joined condition is false, so again nothing follows the superclass call. With request code 100 and `Activity.RESULT_OK`, both forms build and show the style 7 dialog. A request code of 101 with `RESULT_OK` stops at the first comparison in either form.

Callers are not affected. The refresh handler calls `loadPosts` and the recharge observer calls `refreshData`, and both keep their names and signatures. `ChatBoardClickListener` still receives the fragment itself, which matters because it keeps it in a typed field. Both helpers are private, so nothing new is exposed outside the class.

The mistake to guard against is a swapped code, since that would compile and only show up when someone taps a dot or when data arrives. A test should pin that `dotRight`, `dotLeft` and the icon carry codes 0, 1 and 2, and that the page load observes with code 0 and the user lookup with code 1. For the result handling, it should check that the dialog appears for 100 with `RESULT_OK`, and for neither 100 with `RESULT_CANCELED` nor another request code with `RESULT_OK`.

@@ -76,22 +76,19 @@
         adapter = binding.recyclerView.setAdapterWithData(
             mutableListOf<Any>(), R.layout.item_bulletin_board, ChatItemBinder3.INSTANCE
         )
-        head = BaseWidgetBinding.inflate(LayoutInflater.from(requireContext())).apply {
+        val inflater = LayoutInflater.from(requireContext())
+        head = BaseWidgetBinding.inflate(inflater).apply {
             valueText.text = "\uD83C\uDF38"
             countText.text = "\uD83D\uDCDD"
-            dotRight.setOnClickListener(ChatBoardClickListener(this@ChatBoardFragment, 0))
-            dotLeft.setOnClickListener(ChatBoardClickListener(this@ChatBoardFragment, 1))
+            dotRight.onBoardClick(0)
+            dotLeft.onBoardClick(1)
         }
         // The widget row goes in through setHeaderView and the text row through addHeaderView,
         // which gives the list two header views above the posts.
         adapter.setHeaderView(head.root)
-        BaseSingleTextBinding.inflate(LayoutInflater.from(requireContext())).apply {
-            adapter.addHeaderView(this.root)
-        }
+        adapter.addHeaderView(BaseSingleTextBinding.inflate(inflater).root)
 
-        adapter.apply {
-            clickListener = CallbackDispatcher(8, this@ChatBoardFragment)
-        }
+        adapter.clickListener = CallbackDispatcher(8, this)
 
         // null is passed where the active-user list passes a status view, so no status view is
         // attached to this list.
@@ -103,7 +100,14 @@
         )
         // The top icon uses ChatBoardClickListener code 2, next to codes 0 and 1 on the header
         // dots.
-        binding.icon.setOnClickListener(ChatBoardClickListener(this, 2))
+        binding.icon.onBoardClick(2)
+    }
+
+    /**
+     * Sets a ChatBoardClickListener on this view. The code tells the listener which view it serves.
+     */
+    private fun View.onBoardClick(code: Int) {
+        setOnClickListener(ChatBoardClickListener(this@ChatBoardFragment, code))
     }
 
     fun loadPosts() {
@@ -113,7 +117,7 @@
                 pager.page,
                 48
             )
-        ).observe(this, CallbackObserver(9, ChatBoardDataObserver(this, 0)))
+        ).observe(this, boardDataObserver(0))
     }
 
     /**
@@ -124,26 +128,30 @@
     //获取聊天用户信息
     fun loadUserInfo() {
         // Looks up the chat user by AppHelper's current userId.
-        netViewModel.getChatUser(AppHelper.getInstance().userId).observe(this, CallbackObserver(9, ChatBoardDataObserver(this, 1)))
+        netViewModel.getChatUser(AppHelper.getInstance().userId).observe(this, boardDataObserver(1))
     }
+
+    /**
+     * Builds a new observer for one of the two loads. The code is 0 for posts and 1 for user info.
+     */
+    private fun boardDataObserver(code: Int) =
+        CallbackObserver(9, ChatBoardDataObserver(this, code))
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The dialog appears only when request code 100 comes back with RESULT_OK. Any other code
         // or result does nothing beyond the superclass call.
-        if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Builds a dialog of style 7 with the board title, black content text and an empty
-                // cancel label. Both buttons use DialogDismissAction slots.
-                DialogBuilder(requireContext(), 7)
-                    .setTitle(getString(R.string.chat_board_dialog_title))
-                    .setContent(getString(R.string.chat_board_dialog_content), "#FF000000")
-                    .setCancelText("")
-                    .setPositiveAction(DialogDismissAction.dismissSlot0)
-                    .setNegativeAction(DialogDismissAction.dismissSlot1)
-                    .build()
-                    .show()
-            }
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // Builds a dialog of style 7 with the board title, black content text and an empty
+            // cancel label. Both buttons use DialogDismissAction slots.
+            DialogBuilder(requireContext(), 7)
+                .setTitle(getString(R.string.chat_board_dialog_title))
+                .setContent(getString(R.string.chat_board_dialog_content), "#FF000000")
+                .setCancelText("")
+                .setPositiveAction(DialogDismissAction.dismissSlot0)
+                .setNegativeAction(DialogDismissAction.dismissSlot1)
+                .build()
+                .show()
         }
     }
 }
